The stores screen test for the search box checks only half of what a user does there. It types a search and opens the single hit, but never makes sure that this hit differs from the store heading the full list, so a click that ignores the search could go unnoticed. Nothing covers emptying the box again either. We want the search test to prove that difference, and emptying the box to be covered: all stores return and the first row opens the same store as before.

The search test opens the stores screen, waits for its rows, types 西湖 into the search box and waits until the adapter has exactly 1 item. It then measures and lays out the list by hand, clicks row 0 and reads the store from the SHOPDATA extra of the started activity. The mistake worth catching is a click that takes its row number to the full list instead of the narrowed one. That only shows if the full list holds some other store at row 0, and the test takes this for granted without checking it.

Suppose the test data is reordered one day so that the 西湖 store stands first. With the present lines the search still gives 1 item, the click on row 0 still hands over the 西湖 store, and the final assertion passes even if the click handler reads from the full list. The test would be green and worthless. If row 0 is opened once before the search and its store name remembered, that same reordering makes the two names equal, and an inequality check fails and says why. I prefer comparing the two opened stores to asserting a particular name for the first one, because the test then states the relation it depends on. The existing check on the found store's name stays as it is.

The second gap is the way back. The test ends while the box still says 西湖, so a screen that filters its only copy of the stores, or ignores an empty text, is never noticed here. A separate case should count the items of the full list, remember which store row 0 opens, search for 西湖 down to 1 item, then set the box to the empty text and wait for the original count. After that, row 0 has to open the remembered store. The count alone is not enough: the list could come back complete while the clicks still go to the narrowed data.

Both cases now need to open a row several times, and each time the list has to be measured and laid out first, since findViewHolderForAdapterPosition only finds rows that have a view. Repeating those long lines four times would bury what each case says. Two small private helpers are enough: one types a text and waits for a given number of rows, the other lays out the list, clicks a row and returns the store handed over. They stay in this class because they know its search box and the SHOPDATA extra. The measurements remain 1080 by 1920, and I only ever open row 0, so no case depends on how many rows fit on that height.

There is one trap in waiting by count. If the full list had a single store, the wait after emptying the box would be satisfied at once and would prove nothing. The inequality check in the search case rules this out for the same data: a found store that differs from the first one means at least two stores. Each opened row also takes its own started activity from the shadow, so a later read should not get the intent of an earlier click.

Two things still have to be checked when the tests run. The screen probably restores all stores on an empty text, but if it does not, the new case exposes a fault in the screen and should not be softened. The row click is probably also free of any guard against quick repeated clicks; such a guard could swallow the second click. The class comment should mention the search box as well, since it currently speaks only of the listing and the missing map app.

@@ -1,6 +1,7 @@
 package com.renmezo.youlan.rxmvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * My agent (router type 87) lists the agent from the server, the stores screen (type 4) the nearby stores with their
- * addresses; a store's page says so when 导航 finds no map app.
+ * addresses; a store's page says so when 导航 finds no map app. The search box of the stores screen narrows the list,
+ * and emptied again it brings all the stores back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
@@ -46,13 +48,38 @@
   public void aStoreFoundBySearchOpensItsOwnPage() throws Exception {
     android.app.Activity stores = Route.open(4, Route.extras("fromType", 1));
     Route.rows(stores, R.id.recycler);
-    ((EditText) stores.findViewById(R.id.edt_search)).setText("西湖");
+    String first = openRow(stores, 0).getStoreName();
+    search(stores, "西湖", 1);
+    YanlanShopList.YoulanshopData shop = openRow(stores, 0);
+    assertNotEquals(first, shop.getStoreName());
+    assertEquals("优蓝西湖门店", shop.getStoreName());
+  }
+
+  /** With the search box emptied, all the stores are back and the first row opens the store that it opened before. */
+  @Test
+  public void anEmptiedSearchBringsAllStoresBack() throws Exception {
+    android.app.Activity stores = Route.open(4, Route.extras("fromType", 1));
+    Route.rows(stores, R.id.recycler);
+    int all = ((RecyclerView) stores.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    String first = openRow(stores, 0).getStoreName();
+    search(stores, "西湖", 1);
+    search(stores, "", all);
+    assertEquals(first, openRow(stores, 0).getStoreName());
+  }
+
+  /** Puts the text into the search box and waits until the list has that many rows. */
+  private static void search(android.app.Activity stores, String text, int rows) throws Exception {
     RecyclerView list = stores.findViewById(R.id.recycler);
-    Route.until(() -> list.getAdapter().getItemCount() == 1);
+    ((EditText) stores.findViewById(R.id.edt_search)).setText(text);
+    Route.until(() -> list.getAdapter().getItemCount() == rows);
+  }
+
+  /** Lays the list out, clicks the row and returns the store that the started page is given. */
+  private static YanlanShopList.YoulanshopData openRow(android.app.Activity stores, int row) {
+    RecyclerView list = stores.findViewById(R.id.recycler);
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    YanlanShopList.YoulanshopData shop = (YanlanShopList.YoulanshopData) shadowOf(stores).getNextStartedActivity().getSerializableExtra("SHOPDATA");
-    assertEquals("优蓝西湖门店", shop.getStoreName());
+    list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    return (YanlanShopList.YoulanshopData) shadowOf(stores).getNextStartedActivity().getSerializableExtra("SHOPDATA");
   }
 }
